When a load is cancelled, the playlist manager still passes the loaded playlist to AudioService even though it then reports CANCELLED_LOADING and keeps the old current playlist. AudioService should only hear of a load that actually succeeded and was not cancelled.

Today loadPlaylist does two things once the loader finishes without failing and the playlist is fresh. It sets the status to FRESH and immediately calls AudioService.onPlaylistLoaded(result). Only after loadPlaylist returns does onHandleIntent check whether the request was cancelled, by looking at the volatile cancelled flag, loader.isCancelled() and expander.isCancelled(). If any of these is true, it reports CANCELLED_LOADING and does not make the playlist current. By then AudioService has already been told about a playlist that the manager treats as cancelled.

The simplest case to see is a CANCEL that arrives while the LOAD is still queued. onStartCommand sets cancelled to true, but loadPlaylist then creates a fresh PlaylistLoader that knows nothing of that flag. That loader loads the file completely, and AudioService receives the playlist. Then the caller notices cancelled and broadcasts an error with CANCELLED_LOADING. A cancel that lands between loader.load returning and the caller's check has the same effect. Before the fix, a fresh playlist in either case ends with AudioService holding it, no current playlist change and an error broadcast. After the fix, AudioService is not called at all, which agrees with what the manager reports.

I could try to make loadPlaylist itself aware of the cancelled flag. But the decision about cancellation already lives in one place, in onHandleIntent, and that check deliberately overrides the load's outcome. The expand branch already follows this shape: it calls AudioService.onPlaylistExpanded only inside the uncancelled, non-null result branch, right before setCurrentPlaylist. So I move the load notification to the matching spot in the BROADCAST_PLAYLIST_LOADED branch. It still runs before setCurrentPlaylist and before the broadcast, so the relative order a successful load sees stays the same. loadPlaylist keeps setting FRESH, so the status sequence does not change either.

The call now sits outside loadPlaylist's try block, in onHandleIntent. That is fine provided onPlaylistLoaded throws no checked IOException, which is probably the case since the expand branch calls onPlaylistExpanded with no try around it. The comments at both spots need updating. A test should cancel a LOAD before it runs and assert that AudioService receives nothing and getCurrentPlaylist stays null. An uncancelled load should still notify AudioService exactly once.

@@ -269,9 +269,8 @@
     
                         setStatus(PlaylistStatus.FRESH);
 
-                        // AudioService is notified before the caller broadcasts the load or
-                        // replaces the current playlist.
-                        AudioService.onPlaylistLoaded(result);
+                        // AudioService is not notified here: the caller does that only after it
+                        // has checked that the load was not cancelled.
                     }
                 } else if (loader.state == PlaylistLoader.LoadState.FAILED) {
 
@@ -574,8 +573,11 @@
                                 bIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 bIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                                // The current playlist is replaced only after a successful,
-                                // uncancelled load.
+                                // AudioService is told of the load, and the current playlist is
+                                // replaced, only after a successful, uncancelled load. AudioService
+                                // hears of it first, as it does for an expansion.
+                                AudioService.onPlaylistLoaded(playlist);
+
                                 Audio613044_PlaylistManager.setCurrentPlaylist(playlist);
 
                                 bIntent.putExtra(EXTRA_FILENAME, filename);
